Rotation cannot be switched off on its own: the gesture layer forwards every rotate callback to its delegate, so a player that wants pinch-to-zoom without twisting the video must filter rotation in each delegate. There should be a per-layer option to disable rotation, on by default.

Right now onRotateBegin and onRotate pass straight through to mResizableGestureListener whenever a delegate is set, returning the delegate's answer. The only way to refuse a rotation here is to have no delegate at all, and that also kills scale, scroll, taps and everything else. The object already sits between the detectors and the delegate, so it is the natural place to hold a rotation switch. Then any delegate passed through setResizableGestureListener, as the gesture layer does today, works unchanged whether rotation is wanted or not.

I will add a boolean mRotateEnabled, true by default, with setRotateEnabled and isRotateEnabled. While it is false, onRotateBegin and onRotate return false without calling the delegate. This reuses the meaning the class already gives false: like the no-delegate case, it tells the detector the gesture is not taken. I considered swapping the delegate for a wrapper that filters rotation, but that pushes the work onto every caller and duplicates what this class already does.

onRotateEnd keeps forwarding regardless of the flag. If rotation is switched off in the middle of a twist, the delegate has already seen a begin. It should still get the end so it can settle any state it holds. The detector probably does not call end after a refused begin, but that still has to be checked in RotateGestureDetector. Scale and the basic callbacks are untouched. The header comment, which says every callback is forwarded, needs to mention the new exception. A test should pin down the default of true, that the delegate sees no onRotateBegin/onRotate calls while disabled, and that onRotateEnd still arrives.

For example, take a delegate whose onRotateBegin returns true. With the flag at its default, onRotateBegin returns true exactly as it does now. After setRotateEnabled(false), the same call returns false and the delegate's method is never invoked. onRotate then returns false as well, even if the delegate would have returned true.

@@ -1,6 +1,8 @@
 /*
  * Forwards every resizable-gesture callback (scale, rotate and the basic gesture callbacks) to one
- * optional delegate set through setResizableGestureListener. With no delegate, boolean callbacks
+ * optional delegate set through setResizableGestureListener, except that onRotateBegin and onRotate
+ * return false without reaching it while rotation is disabled through setRotateEnabled. With no
+ * delegate, boolean callbacks
  * return false and void callbacks do nothing, so the object can be registered with detectors
  * before any delegate exists. Swapping or clearing the delegate at any time changes where later
  * events go.
@@ -21,6 +23,12 @@
      * callbacks inert again.
      */
     private IOnResizableGestureListener mResizableGestureListener = null;
+
+    /**
+     * When false, onRotateBegin and onRotate return false without reaching the delegate;
+     * onRotateEnd is still forwarded so a rotation already begun can be closed.
+     */
+    private boolean mRotateEnabled = true;
 
     @Override
     public void onResizableGestureStart(MotionEvent event) {
@@ -112,7 +120,7 @@
 
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
-        if (mResizableGestureListener != null) {
+        if (mRotateEnabled && mResizableGestureListener != null) {
             return mResizableGestureListener.onRotate(detector);
         }
         return false;
@@ -120,7 +128,7 @@
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector) {
-        if (mResizableGestureListener != null) {
+        if (mRotateEnabled && mResizableGestureListener != null) {
             return mResizableGestureListener.onRotateBegin(detector);
         }
         return false;
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Enables or disables rotation gestures; enabled by default.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    /**
      * Accepts null, which detaches the current delegate.
      */
     public void setResizableGestureListener(IOnResizableGestureListener listener) {
